The first-use guide on the home screen can only be closed by stepping through to its last text. Someone who already knows the app needs a way to leave it from any earlier step. Leaving early should count as having seen the guide, just as finishing it does.

The guide has a single `TextButton`. While `step.intValue` is below 2 it shows "下一步" and only increments the step. `CallbackWrapper(22, onDismiss)()` runs only once the step reaches 2, and the KDoc describes that third tap as the one that stores "home_guide_v1_shown" and calls `onDismiss`. A user on step 0 therefore has to tap three times to reach the home screen, even if none of the texts are news to them.

I want a "跳过" button beside "下一步" that runs the same ending as "知道了". Calling `onDismiss` directly from it would be shorter, but going by the KDoc it would bypass the stored flag, so the guide would probably come back on a later start. Both buttons therefore share one `finish` lambda around the existing `CallbackWrapper` call. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever the wrapper returns. On the last step "跳过" would do exactly what "知道了" does, so I show it only while the step is below 2. A grey label keeps "下一步" the more prominent choice.

The next button still has to read `step.intValue` at the moment of the tap. If it used a boolean computed during composition, two quick taps on step 1 could both increment before recomposition and push the step to 3, probably past the end of `homeGuideSteps`. The KDoc also needs to mention the early way out, since it currently describes only the third tap as the ending.

On step 0 today, the only possible tap moves to step 1. With the new button, "跳过" on step 0 finishes the guide at once, while "下一步" still moves to step 1. On step 2 only "知道了" appears and it finishes as before. A UI test should check that "跳过" on steps 0 and 1 stores the flag and calls `onDismiss` once, that it is absent on step 2, and that the three-tap path still works.

@@ -161,7 +161,8 @@
 
     /**
      * The home screen's first-use guide over a dimmed screen: two taps step through it, the third
-     * stores "home_guide_v1_shown" and calls [onDismiss].
+     * stores "home_guide_v1_shown" and calls [onDismiss]. Until the last step 跳过 stands beside the
+     * next button and ends the guide at once, in the same way as the third tap.
      */
     @JvmStatic
     @Composable
@@ -181,8 +182,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(homeGuideSteps[step.intValue])
-                TextButton(onClick = { if (step.intValue < 2) step.intValue++ else CallbackWrapper(22, onDismiss)() }) {
-                    Text(if (step.intValue < 2) "下一步" else "知道了")
+                // Skipping ends the guide as finishing it does, so that it counts as shown either way.
+                val finish: () -> Unit = { CallbackWrapper(22, onDismiss)() }
+                androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (step.intValue < 2) {
+                        TextButton(onClick = finish) {
+                            Text("跳过", color = Color(0xFF999999))
+                        }
+                    }
+                    // The step is read at the tap itself: two quick taps must not run past the last one.
+                    TextButton(onClick = { if (step.intValue < 2) step.intValue++ else finish() }) {
+                        Text(if (step.intValue < 2) "下一步" else "知道了")
+                    }
                 }
             }
         }
